The album grid screen keeps all of its work inline. Its onCreate reads the intent three times, and the same method also fills in the tip line and turns the incoming image paths into a directory and file names for the adapter. The confirm case in onClick holds the whole confirmation flow, with a `break` hidden inside an `if` as its early exit. This is hard to read and awkward to change.

Split these jobs into small, clearly named pieces with straight-line control flow. Behaviour must stay exactly as it is, because the photo-selection screen and the screen test rely on it.

Today onCreate does four unrelated jobs in one run of statements. It sets up the header, then fills and shows or hides the tip line. It then walks the serialized `imagelist` to build a directory and a list of names, creates the `SelectPhotoAdapter`, and finally applies the `number` limit. It calls `getIntent()` once for the tip, once for the list and once for the limit. The loop's two comments and the tip's comments sit in the middle of that flow. You have to read the whole method to find where the adapter's inputs come from.

onClick has a similar problem. The `btn_send` case checks `mAdapter.getSelectedImage().isEmpty()`, shows the toast and leaves the switch with a `break` inside the `if`. Only after that does the real confirmation run: appending to `SelectPhotoActivity.sSelectFilePaths`, building the result intent with `select` set to true, `setResult(RESULT_OK, it)` and `finish()`. A `break` used as an early return inside a switch case is easy to misread as the end of the case.

My plan is to read the intent once into a local `intent` and pass values down from it. The tip logic moves into `showTip(String)`, which keeps the same view lookup, `setText`, and `StringUtil.isEmpty` check choosing `GONE` or `VISIBLE`. The path splitting moves into `createAdapter(List<ImageItem>)`, which returns the adapter built from the names and the last directory. onCreate keeps the cast, the `setMaxNumber(intent.getIntExtra("number", 9))` call and the `setAdapter` call. The `@SuppressWarnings("unchecked")` stays on onCreate because the unchecked cast stays there. The confirm case becomes a single call to `confirmSelection()`. Inside it, the empty check uses `return` rather than `break`, and the rest follows in a straight line.

I considered folding the `number` limit into `createAdapter` as well. I would rather the helper only turn paths into an adapter, and leave caller-supplied settings in onCreate beside the other intent reads. I also considered keeping the selection in a local to avoid calling `getSelectedImage()` twice. I don't want to depend on its exact return type here, and the second call gives the same answer, so both calls stay as they are.

None of this changes behaviour. The extras keep their names `tip`, `imagelist`, `number` and `select`. The default limit stays 9. The toast text stays the same. The back button still finishes without a result. `addAll` still appends without clearing the static list, so the caller still owns the clearing. The `SelectPhotoActivity` caller launches the screen by class and reads the static list afterwards, so it needs nothing new. The screen test builds the activity from the request intent, and that path is identical.

Take an example with items at `/sdcard/DCIM/a.jpg` and `/sdcard/Pictures/b.jpg`. Today the loop ends with `dirPath` set to `/sdcard/Pictures` and names `a.jpg`, `b.jpg`. `createAdapter` runs the same loop and returns an adapter built from exactly those values. An empty list still leaves `dirPath` as the empty string with no names. A null list still throws, now inside `createAdapter`, so the comment above the call has to say that instead of "the loop below". The comment about the directory being overwritten on every pass moves with the loop and stays true.

For confirmation, take a tap on `btn_send` with nothing selected. Both before and after, this shows "请选择图片" and the screen stays open with no result set. With two images selected, both paths are appended to `sSelectFilePaths`, the result is `RESULT_OK` with `select` set to true, and the activity finishes. The only difference is that `return` now exits the helper where `break` used to exit the switch.

A test should pin down the values that stay the same. With a non-empty `tip` the line is visible, and with an empty one it is gone. The adapter's limit is 9 when `number` is missing. Confirming with an empty selection leaves the activity unfinished. Confirming with a selection appends to the static list rather than replacing it, and returns `select` as true. These cases guard the split against quietly changing what callers see.

@@ -41,15 +41,30 @@
         findViewById(R.id.btn_send).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("选择图片");
 
-        // 提示选择上限，由调用方给出
-        String tip = getIntent().getStringExtra("tip");
+        Intent intent = getIntent();
+        showTip(intent.getStringExtra("tip"));
+
+        // This extra is required; a null list makes createAdapter throw.
+        mAdapter = createAdapter((List<ImageItem>) intent.getSerializableExtra("imagelist"));
+        // 9 is used when the caller passes no limit.
+        mAdapter.setMaxNumber(intent.getIntExtra("number", 9));
+        ((GridView) findViewById(R.id.gridview)).setAdapter(mAdapter);
+    }
+
+    /**
+     * 提示选择上限，由调用方给出
+     */
+    private void showTip(String tip) {
         TextView tv_tip = (TextView) findViewById(R.id.item_image_grid_text);
         tv_tip.setText(tip);
         // An empty or missing tip hides the line instead of showing a blank row.
         tv_tip.setVisibility(StringUtil.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
 
-        // This extra is required; a null list makes the loop below throw.
-        List<ImageItem> images = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
+    /**
+     * Splits each ImageItem path into one directory and a list of file names for the adapter.
+     */
+    private SelectPhotoAdapter createAdapter(List<ImageItem> images) {
         String dirPath = "";
         List<String> names = new ArrayList<String>();
         for (ImageItem item : images) {
@@ -60,10 +75,7 @@
             dirPath = file.getParent();
             names.add(file.getName());
         }
-        mAdapter = new SelectPhotoAdapter(this, names, R.layout.item_image_grid, dirPath);
-        // 9 is used when the caller passes no limit.
-        mAdapter.setMaxNumber(getIntent().getIntExtra("number", 9));
-        ((GridView) findViewById(R.id.gridview)).setAdapter(mAdapter);
+        return new SelectPhotoAdapter(this, names, R.layout.item_image_grid, dirPath);
     }
 
     @Override
@@ -74,19 +86,23 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // Refuses to confirm when nothing is selected and leaves the screen open.
-                if (mAdapter.getSelectedImage().isEmpty()) {
-                    showToast("请选择图片");
-                    break;
-                }
-                // addAll appends, so earlier entries in the static list are kept; clearing it is
-                // left to the caller.
-                SelectPhotoActivity.sSelectFilePaths.addAll(mAdapter.getSelectedImage());
-                Intent it = new Intent();
-                it.putExtra("select", true);
-                setResult(RESULT_OK, it);
-                finish();
+                confirmSelection();
                 break;
         }
     }
+
+    private void confirmSelection() {
+        // Refuses to confirm when nothing is selected and leaves the screen open.
+        if (mAdapter.getSelectedImage().isEmpty()) {
+            showToast("请选择图片");
+            return;
+        }
+        // addAll appends, so earlier entries in the static list are kept; clearing it is
+        // left to the caller.
+        SelectPhotoActivity.sSelectFilePaths.addAll(mAdapter.getSelectedImage());
+        Intent it = new Intent();
+        it.putExtra("select", true);
+        setResult(RESULT_OK, it);
+        finish();
+    }
 }
